During the first-run permission flow, a refused permission is requested again as soon as the activity resumes, so a user who declines the camera or location is prompted straight away with the same question. Granting only approximate location also leads back to the location request instead of the precise location rationale.

After a refusal the flow should stop at that step, ask again only when checkPermissions is called, and expose the step number as an observable refusedStep (null when nothing is refused) so the screens can react. The rationale should also disappear once everything is granted.

The cause is in onResume. When permissionRequested is set, it clears the flag and calls checkPermissions without looking at the outcome of the request the user has just answered. checkPermissions picks the first missing permission and sends its step number through permissionRequestEvent. A refusal leaves the same permission missing, so the same number goes out again. The comment on setPermissionRequested promises that resuming does not ask again, yet a set flag is exactly what makes onResume ask.

Take a user who refuses the camera. checkPermissions sends Event(1), the activity marks the request with setPermissionRequested(true), and the user declines. On resume the present lines find hasCamera() false and send Event(1) a second time. If the platform no longer shows a dialog for that permission, the request probably returns at once, and the cycle can repeat without the user doing anything. With the new lines the same resume sends no event, sets refusedStep to 1 and waits.

To tell a refusal from progress, the view model has to remember what it asked for. I keep that in a private requestedStep, set by checkPermissions just before the event goes out. The order matters, because an observer of the LiveData can run synchronously inside the assignment and call back into the view model. On resume I compare the remembered step with the one that is missing now. If they are equal, the request did not succeed and the flow holds there. If they differ, something was granted, and checkPermissions goes on as it does today.

The simplest alternative is to drop the call from onResume altogether. That would stop the repeated prompts, but it would also break the useful case: a user who goes to the app settings, grants the camera and comes back should move on to location without another tap. Counting attempts and giving up after a few is no better, since it still prompts against an explicit refusal and needs an arbitrary limit. Comparing steps keeps the automatic progress and removes only the repetition.

An explicit call to checkPermissions has to keep its meaning. The activity calls it directly, and that is how a user who changes their mind gets the prompt back. So it still asks for the first missing permission, even after a refusal, and clears refusedStep first because a new request is open. If setPermissionRequested(true) is called before any step has been sent, requestedStep is null, the comparison fails, and onResume asks just as it does now.

Approximate location is a special kind of refusal. hasLocation() needs both the fine and the coarse permission, so with only coarse granted it is false, and the present resume sends Event(2) again. In the new lines the resume holds at step 2, and because coarse is granted while fine is not, it also calls showPreciseLocationRationale. refusedStep becomes 2 and preciseLocationRationaleVisible becomes true. The activity also calls showPreciseLocationRationale itself. Doing both is harmless, since each only sets the same state to true.

start has a related gap. It computes onboardingVisible and completed, but never touches the rationale. Suppose the rationale is showing and the user grants precise location in the settings while permissionRequested is false. start then sets completed to true and leaves preciseLocationRationaleVisible true as well, so the explanation outlives its reason. Sending the nothing-missing case through finish fixes this, because finish already sets all three states. While a permission is missing, start gives onboardingVisible and completed the same values as before.

The order of camera before location is now needed in start, checkPermissions and onResume, so I put it into one function, missingStep, which returns null when everything is held. A small private enum carries the numbers 1 and 2, so the events the activity receives are unchanged. refusedStep exposes the same plain numbers, so screens need not learn a second vocabulary. start also clears refusedStep when the missing step is no longer the refused one, for example when the camera has been granted in the settings and only location remains.

One ordering deserves care. If the activity reports the camera grant before it resumes, the location request may already be marked when onResume runs. The present code would then send Event(2) twice. The new code sends it once but sets refusedStep to 2 while the dialog is probably just opening. A grant clears that through finish, and a refusal makes it correct, so I accept the brief early value.

The existing callers still compile, as no signature changes. What they notice is that a resume after a refusal no longer produces an event. It still has to be checked that the onboarding screen offers a control leading to checkPermissions or to the settings at each step, since the flow now relies on the user to restart it. onboardingVisible stays true while the flow is held, so the screen itself remains.

Tests should pin down the refusal first: after Event(1) and a marked request, a resume without the camera sends nothing further and leaves refusedStep at 1, and a later checkPermissions sends Event(1) and resets refusedStep to null. Further cases are a resume with the camera granted, which sends Event(2), and a resume with only coarse location, which shows the rationale. A last one calls start with everything granted while the rationale is showing, and expects it hidden and completed true.

@@ -14,7 +14,9 @@
 /**
  * The first-run permission flow of the main screen: the camera (onboarding) permission first,
  * then precise location. permissionRequestEvent asks the activity to request step 1 (camera) or
- * step 2 (location); the activity reports grants back. Once both are held the onboarding is done.
+ * step 2 (location); the activity reports grants back. A step that comes back without its grant
+ * is not asked for again on resume: the flow stops there until checkPermissions is called. Once
+ * both are held the onboarding is done.
  */
 class OnboardingViewModel(
     model: GeoResourcesRepository? = PeakVisorApplication.instance.repository,
@@ -33,36 +35,55 @@
     /** True once camera and precise location are both granted. */
     val completed = mutableStateOf(false)
 
+    /** The step whose last request came back without its grant, or null when none did. */
+    val refusedStep = mutableStateOf<Int?>(null)
+
     private var permissionRequested = false
 
+    /** The step last sent to the activity, to tell a refusal from progress on resume. */
+    private var requestedStep: Step? = null
+
     fun start() {
-        onboardingVisible.value = !hasCamera() || !hasLocation()
-        completed.value = !onboardingVisible.value
+        val missing = missingStep()
+        if (missing == null) {
+            finish()
+            return
+        }
+        onboardingVisible.value = true
+        completed.value = false
+        if (refusedStep.value != missing.number) refusedStep.value = null
     }
 
-    /** Marks that a system permission request is in flight, so resuming does not ask again. */
+    /** Marks that a system permission request is in flight, so resuming looks at its outcome. */
     fun setPermissionRequested(requested: Boolean) {
         permissionRequested = requested
     }
 
-    /** Asks for the first permission still missing, or finishes the flow when none is. */
+    /** Asks for the first permission still missing, refused before or not, or finishes the flow. */
     fun checkPermissions() {
-        when {
-            !hasCamera() -> permissionRequestEvent.value = Event(1)
-            !hasLocation() -> permissionRequestEvent.value = Event(2)
-            else -> finish()
+        val missing = missingStep()
+        if (missing == null) {
+            finish()
+            return
         }
+        requestedStep = missing
+        refusedStep.value = null
+        permissionRequestEvent.value = Event(missing.number)
     }
 
     fun onStart() {
         start()
     }
 
-    /** Coming back from a request or from the app settings, the flow goes on where it stopped. */
+    /**
+     * Coming back from a request or from the app settings, the flow goes on if the step asked for
+     * is granted by now. If it is still missing, the flow stops there instead of asking again.
+     */
     fun onResume() {
         if (permissionRequested) {
             permissionRequested = false
-            checkPermissions()
+            val missing = missingStep()
+            if (missing != null && missing == requestedStep) holdAt(missing) else checkPermissions()
         }
     }
 
@@ -82,11 +103,29 @@
         preciseLocationRationaleVisible.value = true
     }
 
+    /** Stops the flow at a refused step; approximate location alone calls for the rationale. */
+    private fun holdAt(step: Step) {
+        refusedStep.value = step.number
+        if (step == Step.LOCATION && hasOnlyApproximateLocation()) showPreciseLocationRationale()
+    }
+
     private fun finish() {
+        requestedStep = null
+        refusedStep.value = null
         preciseLocationRationaleVisible.value = false
         onboardingVisible.value = false
         completed.value = true
     }
+
+    /** The first step whose permission is not granted, or null when all are. */
+    private fun missingStep(): Step? = when {
+        !hasCamera() -> Step.CAMERA
+        !hasLocation() -> Step.LOCATION
+        else -> null
+    }
+
+    private fun hasOnlyApproximateLocation(): Boolean =
+        granted(Manifest.permission.ACCESS_COARSE_LOCATION) && !granted(Manifest.permission.ACCESS_FINE_LOCATION)
 
     private fun hasCamera(): Boolean = granted(Manifest.permission.CAMERA)
 
@@ -95,4 +134,10 @@
 
     private fun granted(permission: String): Boolean =
         ContextCompat.checkSelfPermission(PeakVisorApplication.instance, permission) == PackageManager.PERMISSION_GRANTED
+
+    /** The steps in the order they are asked for, with the numbers the activity knows them by. */
+    private enum class Step(val number: Int) {
+        CAMERA(1),
+        LOCATION(2)
+    }
 }
